The month label test claims to hold whatever the device zone, but it only checks a day that begins the evening before in New York. A zone ahead of GMT can push a late instant into the next month. Cover that case too, so such a mislabel is caught.

The test name ends in WhateverTheDeviceZone, yet the only label it compares comes from 2027-04-01T00:00:00Z, and its comment explains that instant through New York, where the local time is 20:00 on March 31. That proves the label does not slip backwards when the device is behind GMT. It says nothing about a device ahead of GMT, where the error goes the other way and the last hours of a GMT day already belong to the next local day.

The midnight instant cannot expose that error by moving the device east: in Tokyo it is 09:00 on April 1, so a label formatted in the device zone would still read "1" and "April". The instant has to sit at the other end of the day. I use 2027-03-31T23:59:59Z, which is 08:59:59 on April 1 in Tokyo. Formatting in the device zone would give "1" and "April", while formatting in GMT gives "31" and "March". Today nothing compares that second label. With both cases in place, a label that passes the first one only because its time is shifted forward by some hours fails the second.

I keep the second case in the same test, inside the existing try, because the finally block there already restores the device zone even if an assertion fails. A separate test would have to repeat that handling. I build a fresh DayAdapterModule and holder after switching to Tokyo, because a date formatter can capture the default zone when it is created. Reusing the first module could then leave the second case measuring the wrong zone.

The current name speaks of a day starting a month, which March 31 does not, so the test gets a name covering both ends. The existing New York assertion stays exactly as it is. I expect the new case to pass without touching the adapter, since the first assertion already implies GMT formatting, and showMonth probably decides alone whether the month is written.

@@ -283,7 +283,7 @@
     }
 
     @Test
-    fun aDayStartingAMonthIsLabelledWithThatMonthWhateverTheDeviceZone() {
+    fun aDayStartingOrEndingAMonthIsLabelledWithThatMonthWhateverTheDeviceZone() {
         val zone = java.util.TimeZone.getDefault()
         try {
             // In New York, 2027-04-01T00:00Z is 20:00 on March 31 local time. Formatted in the
@@ -296,6 +296,15 @@
             // With showMonth set, the name line is expected to hold the month.
             module.onBindViewHolder(holder, DayItem(java.util.Date(java.time.Instant.parse("2027-04-01T00:00:00Z").toEpochMilli()), false, showMonth = true, isCompact = false))
             assertEquals(listOf("1", "April"), listOf(holder.view.dayDigitView.text.toString(), holder.view.dayNameView.text.toString()))
+
+            // East of GMT the slip goes the other way. In Tokyo, 2027-03-31T23:59:59Z is already
+            // 08:59:59 on April 1 local time, so the device zone would give "1" and "April".
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
+            // A fresh module, so that nothing created under the first zone is reused.
+            val eastModule = DayAdapterModule(context) { _, _ -> }
+            val eastHolder = eastModule.onCreateViewHolder(android.widget.FrameLayout(context))
+            eastModule.onBindViewHolder(eastHolder, DayItem(java.util.Date(java.time.Instant.parse("2027-03-31T23:59:59Z").toEpochMilli()), false, showMonth = true, isCompact = false))
+            assertEquals(listOf("31", "March"), listOf(eastHolder.view.dayDigitView.text.toString(), eastHolder.view.dayNameView.text.toString()))
         } finally {
             // Restores the device zone for later tests even if the assertion fails.
             java.util.TimeZone.setDefault(zone)
